The channel picker tests leave several ways a user finishes the picker untested. Nothing checks what is handed back when the user submits without choosing anything, although the picker opens with channel 3 already marked. Nothing checks that a channel found through search can be picked and returned. Nothing checks that clearing the search box brings back the full first page with the current channel still marked. These are the everyday ways the picker gets used, so each should have a test. The result-code and result-extra checks should also live in one shared place.

Today the test class has two cases. The first checks the initial request, the size of the first page and the starred current channel. It then selects index 1, clicks submit, and reads the result through `shadowOf(picker)`: it expects result code 102 and channel id 2 under `extra_social_channel`. The second case moves `offset` to 1, searches "sa", expects "Sales" and "Safety*" with the offset back at 0, then searches "zz" and expects an empty list. Every assertion about the handed-back result sits inline in that first test.

That leaves real paths through the picker unpinned. The intent in `setUp` passes channel 3 as current, and the first page shows it as "Safety*". The natural question is what submit returns when the user changes nothing. The answer the picker's purpose implies is the current channel, id 3. No test says so.

Search is covered only as a display concern. Nothing follows a search through to a pick and a submit. That is the main reason the search exists, and it is where an index mix-up between the filtered list and the earlier full page would show up. The reverse direction is also open. The header comment says searching resets paging to the first page, but no test clears the query and checks that the original page comes back, star included.

First I pull the submit-and-read-result steps into a `submit()` helper. It clicks `submitButton`, asserts the result code is 102, and returns the parcelable under `extra_social_channel`. The existing test then calls it and keeps its `assertEquals(2, picked.getId())`. The 102 check does not go away; it moves into the helper, so every test that submits now checks the result code. The comment about 102 not being a standard OK code moves with the assertion, so it stays accurate. `ShadowActivity` is still used inside the helper, so the imports stay as they are.

Picking from search results needs the position of a channel in `picker.channels`, because `onChannelSelected` takes both the model and an index. I could hard-code index 0 for "Sales". But `names()` already skips null entries, which means the list can hold nulls, and nothing guarantees the order inside `channels` matches the filtered names. A small `indexOf(String name)` helper walks `picker.channels`, skips nulls, compares `getName()`, and returns -1 when nothing matches. The test asserts the index is not negative before using it, so a missing channel fails clearly instead of throwing from `get(-1)`.

For the cleared-search case I need the first page to compare against. Writing its ten names out by hand would invent data the file never states; only index 2, "Safety*", and the count of 10 are known. So `setUp` stores `names()` in a `firstPage` field right after its wait. It does this before any test touches the list, and because the field is rebuilt per test, as the comment on `picker` already says, no state leaks between tests. The test searches "sa", then searches the empty string and hands `firstPage` to `search()`. `search()` then waits until the list equals it and asserts equality. I also check that `offset` is 0 afterwards, which matches the reset that the header describes.

Consider what this comparison covers. With "sa" the list is ["Sales", "Safety*"]. Under the current tests nothing ever goes back from there. Under the new test, clearing must give exactly the ten-entry list captured in `setUp`, with "Safety*" at position 2. If the picker reloaded the page but dropped the selection mark, the list would read "Safety" without the star and the equality would fail. If it kept the filtered two entries, it would fail too.

For the no-pick case, the new test calls `submit()` straight away and expects id 3. I deliberately do not assert the name. The model passed in the intent only has its id set, so whether the returned object carries "Safety" depends on whether the picker hands back its loaded copy or the passed one. Pinning the name there would test an implementation choice rather than the contract. The search-pick test differs: the picked model comes from the loaded list, where `getName()` is known to be "Sales", so asserting the name there is sound and needs no guessed id.

Two edge cases shape the search-pick test. `search()` already sleeps, idles the looper and waits for the expected list. By the time `indexOf` runs, the list is stable and "Sales" is present. After the pick, `submit()` goes through the same result-code check as the other tests. Selection here replaces the current channel, as the existing comment for index 1 says, so the returned channel should be Sales rather than channel 3.

I considered a different route: assert on `server.calls()` for the search request, as the first test does for the initial load. But the query parameter that carries the search text is not named anywhere in this class. Guessing it would tie the test to a server detail I cannot ground. Checking the picker's list and its result stays within what the class already relies on.

The header comment at the top of the class describes each helper, so it gets sentences for `submit()`, `indexOf()` and the stored first page. It also says that submitting without a pick returns the current channel and that clearing the search restores the first page. No existing check is loosened. The first test keeps all of its assertions, and the search test is untouched.

In the end the class has five tests. Their shared helpers make each new case a few lines long. The new cases pin three behaviours: submitting unchanged returns channel 3, a search result can be picked and returned by name, and clearing a search restores the exact first page with its star.

@@ -4,7 +4,10 @@
  * code it sets is that request code, and the picked channel goes in `extra_social_channel`.
  * `names()` reads the picker's list and marks selected channels with '*'. `search()` types a query
  * and advances both real and looper time so the delayed search runs. Searching resets paging to
- * the first page, and a query with no hits leaves the list empty.
+ * the first page, and a query with no hits leaves the list empty. `firstPage` holds the names seen
+ * right after `setUp`, so clearing a search can be checked against it. `indexOf()` finds a listed
+ * channel by name, and `submit()` clicks submit, checks the result code and returns the handed-back
+ * channel. Submitting without a pick hands back the current channel.
  */
 package com.cybenex.socialfeed.activities;
 
@@ -42,6 +45,10 @@
      * Rebuilt for each test, so a test's picks and offsets never reach the next one.
      */
     private SocialChannelPickActivity picker;
+    /**
+     * Names of the first page as loaded in setUp, current channel starred.
+     */
+    private List<String> firstPage;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,7 @@
         picker = Robolectric.buildActivity(SocialChannelPickActivity.class, intent).setup().get();
         // The wait's result is ignored. Tests then assert on the list directly.
         Waits.until(() -> !picker.channels.isEmpty());
+        firstPage = names();
     }
 
     @After
@@ -88,6 +96,28 @@
         assertEquals(expected, names());
     }
 
+    /** Index in the picker's list of the channel with this name, or -1 when it is not listed. */
+    private int indexOf(String name) {
+        for (int i = 0; i < picker.channels.size(); i++) {
+            SocialChannelModel channel = picker.channels.get(i);
+            // Null entries are skipped, the same as in names().
+            if (channel != null && name.equals(channel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SocialChannelModel submit() {
+        picker.submitButton.performClick();
+
+        ShadowActivity result = shadowOf(picker);
+        // The result code equals the request code given in the intent, 102, not a standard OK
+        // code.
+        assertEquals(102, result.getResultCode());
+        return result.getResultIntent().getParcelableExtra("extra_social_channel");
+    }
+
     @Test
     public void firstPageMarksTheCurrentChannelAndSubmitHandsThePickBack() {
         // The query parameters may come in either order, so both forms are accepted.
@@ -98,13 +128,7 @@
 
         // Selecting index 1 makes channel id 2 the pick, replacing the current channel.
         picker.onChannelSelected(picker.channels.get(1), 1);
-        picker.submitButton.performClick();
-
-        ShadowActivity result = shadowOf(picker);
-        // The result code equals the request code given in the intent, 102, not a standard OK
-        // code.
-        assertEquals(102, result.getResultCode());
-        SocialChannelModel picked = result.getResultIntent().getParcelableExtra("extra_social_channel");
+        SocialChannelModel picked = submit();
         assertEquals(2, picked.getId());
     }
 
@@ -119,4 +143,33 @@
         // Only non-null names are counted, so an empty expected list means no channel came back.
         search("zz", List.of());
     }
+
+    @Test
+    public void submitWithoutAPickHandsTheCurrentChannelBack() {
+        // Nothing is selected by the test, so the channel passed as current, id 3, is the pick.
+        SocialChannelModel picked = submit();
+        assertEquals(3, picked.getId());
+    }
+
+    @Test
+    public void aChannelPickedFromSearchResultsIsHandedBack() throws Exception {
+        search("sa", List.of("Sales", "Safety*"));
+
+        // The index is looked up rather than assumed, since the list may hold null entries.
+        int sales = indexOf("Sales");
+        assertTrue(sales >= 0);
+        picker.onChannelSelected(picker.channels.get(sales), sales);
+
+        SocialChannelModel picked = submit();
+        assertEquals("Sales", picked.getName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() throws Exception {
+        search("sa", List.of("Sales", "Safety*"));
+
+        // The whole first page comes back, with the current channel still starred.
+        search("", firstPage);
+        assertEquals(0, picker.offset);
+    }
 }
